The banner leaves only when its display time runs out or when code closes it. A user who finds it in the way cannot push it off, and one who is touching it can see it slide away under the finger.

Let the user close the banner by dragging it down far enough or with a quick downward flick, with the same slide and listener call as any other close. A shorter drag should let it settle back. The countdown should pause while a finger is on it, then continue, leaving at least a second. Taps must work as before, but a drag must not count as one.

Today the life of the banner is purely a matter of time. show() posts runnable on builder.view with builder.showTime as the delay, and runnable does nothing but call dismiss(). The other way out is a call to dismiss() from code, and OperationDialog does make such a call. Nothing in the setup of the window looks at touches: it is made non-focusable and not outside-touchable, and that is all.

This leaves two gaps. The banner covers the full width near the bottom of the Activity, and the user has no gesture to get rid of it. The timer also ignores the user completely. With the default of 5000 ms, a finger that goes down at 4000 ms and stays there sees the banner start to slide away at 5000 ms. A tap that arrives slightly late can therefore land on a banner that is already leaving.

Both gaps concern the same touch stream, so I want one handler for them. The natural place is the touch interceptor of PopupWindow, because it sees every event of the window before the content does and can decide event by event whether to keep it. The alternative is setOnTouchListener on the content view. That would miss events that a child consumes, and it would overwrite any touch listener that the supplier of the view has set. A wrapper layout around the content would also work, but it changes the view tree for no gain.

One platform limit is worth knowing. As far as I know, Android versions before 6.0 do not call the interceptor for a popup that has no background. On those versions the banner simply keeps its present timed behaviour. I do not want to set a background just for them, since a background also changes how the popup treats other input.

The handler must not disturb taps. On ACTION_DOWN it only stores the position, holds the countdown and returns false, so the content still receives the event. A drag begins only when the finger has moved down by more than touchSlop and the downward distance is larger than the sideways one. Until then every event passes through, and a plain tap reaches whatever click listener the content has.

When the drag does begin, the content has already received a down event and may show a pressed state. If the later events just stopped arriving, that state would stay, and a long press could still fire. So I send the content a copy of the event with ACTION_CANCEL, and from then on the handler returns true. The final ACTION_UP of a drag is also kept, even if the finger has returned to its starting point, so a drag never ends as a click.

The position follows the finger through translationY, which is the same property that dismiss() animates. That choice matters: dismiss() can start from wherever the finger leaves the content, without a jump. I measure from the point where the drag is recognised and not from the down point, so the banner does not leap by the slop distance. The value is clamped between 0 and the content height, so the banner cannot be pulled above its resting place.

On release there are two reasons to close: the content has moved by more than 0.4 of its height, or the finger is moving down faster than 600 dp per second. Take a content height of 300 px, where the limit is 120 px. A release at a translation of 150 px calls dismiss(), which slides the remaining 150 px. A slow release at 50 px brings the content back to 0 in 200 ms. Under the present code both gestures leave the banner where it is until the timer fires. The platform's minimum fling velocity is the obvious alternative to 600 dp, but it is so low that nearly any moving finger would count as a flick.

Closing by drag goes through dismiss() itself and not through superDismiss(). The header describes dismiss() as the path that cancels the timer, slides the content out, and only then closes the window and tells the listener. AdHomePagePush registers a PushChangedListener on its builder, so it should not have to care whether the timer, a caller or the user closed the banner.

For the countdown I need to know how much time is left, and a posted Runnable does not tell me. I therefore store the due time next to the post and compute the rest when a finger goes down. In the example above, a finger down at 4000 ms leaves 1000 ms, and a release at 7000 ms makes the banner go at 8000 ms. With a finger down at 4800 ms only 200 ms would be left, and the banner would vanish almost at once after the release, so the rest is raised to at least 1000 ms. Restarting the full showTime after each touch would be simpler, but an accidental touch would then keep the banner far longer than its configuration intends.

The slide back has a trap. A view returns the same ViewPropertyAnimator from every animate() call, and that object keeps its listener. The closing action probably hangs on that listener, so if the same view is shown again after a close, a plain slide back could run the closing action. The slide back therefore clears the listener first. It also sets its own duration, since that setting persists as well.

The last case is a dismiss() from code while a finger is still on the banner. Without care, the following ACTION_UP would post the timer again for a banner that is already leaving. I mark the banner as closing in dismiss(), and the handler then starts no drag and resumes no countdown. It only keeps swallowing the rest of a drag that was already running, so the content does not receive the tail of a gesture it was told is cancelled. show() clears the mark. The VelocityTracker is recycled in dismiss() too, because the final event may never arrive once the window is gone.

One limit I accept is multi-touch. The raw coordinates belong to the first pointer in the event, so a second finger that takes over in the middle of a drag can make the content jump. The clamp keeps such a jump within the banner's own height, and following pointer ids seems too much for a small banner.

Tests should pin down a tap that still reaches a click listener on the content, and a drag past the limit that gives exactly one realDismiss and no click. They should also cover a short slow drag that ends at translationY 0 with the window still open, and a mostly sideways movement that never moves the content. For the timer, a held finger must outlast showTime, a release must leave the computed rest, and a dismiss() during a touch must not lead to a second one. The header and the comment on runnable also need to mention the new hold, because they present the timer as something only show() and dismiss() handle.

@@ -4,6 +4,8 @@
  * into the view. show() places the window 50dp above the bottom, sets an enter animation and
  * schedules an automatic dismiss. dismiss() cancels that timer and slides the content down over
  * 500 ms. Only when the slide ends does it really close the window and tell the listener.
+ * A finger on the banner puts the automatic dismiss on hold. Dragging the banner down far or fast
+ * enough calls dismiss(); otherwise it slides back and the countdown goes on.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.push.view
 
@@ -11,8 +13,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -38,9 +44,29 @@
 
     /**
      * One shared task: show() posts it on builder.view and dismiss() removes it, so closing by
-     * hand also cancels the pending auto-dismiss.
+     * hand also cancels the pending auto-dismiss. A touch removes it too and posts it again on
+     * release.
      */
     private val runnable = Runnable { dismiss() }
+
+    /**
+     * Uptime in milliseconds at which the auto-dismiss is due, and the time that was left when a
+     * finger put it on hold.
+     */
+    private var dismissAt = 0L
+    private var remainingTime = 0L
+
+    /**
+     * True from dismiss() until the next show(); touches no longer drag or restart the countdown.
+     */
+    private var closing = false
+
+    private val touchSlop = ViewConfiguration.get(builder.context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var downX = 0F
+    private var downY = 0F
+    private var dragStartY = 0F
 
     init {
         val view = builder.view
@@ -70,6 +96,8 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = false
         isOutsideTouchable = false
+        // Sees every touch on the window before the content view does.
+        setTouchInterceptor { _, event -> handleTouch(event) }
         // Looks up the platform status bar height by resource name; a result of 0 means not found,
         // so statusBarHeight stays 0.
         val id = builder.context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -94,7 +122,8 @@
             animDown.interpolator = interpolator
             contentView.animation = animDown
             // Schedules the auto-dismiss after showTime milliseconds, 5000 by default.
-            builder.view?.postDelayed(runnable, builder.showTime)
+            closing = false
+            scheduleDismiss(builder.showTime)
             builder.pushChanged?.realShow()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,6 +131,8 @@
     }
 
     override fun dismiss() {
+        closing = true
+        recycleTracker()
         builder.view?.removeCallbacks(runnable)
         val height = contentView.height
         // Moving down by the view's own height slides it fully below where it sat.
@@ -130,6 +161,105 @@
         super.dismiss()
     }
 
+    private fun scheduleDismiss(delay: Long) {
+        dismissAt = SystemClock.uptimeMillis() + delay
+        builder.view?.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Returns true only for events that belong to a drag, so taps still reach the content view.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+        if (closing) return dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                builder.view?.removeCallbacks(runnable)
+                remainingTime =
+                    (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_REMAINING_TIME)
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (!dragging && isDragDown(event)) startDrag(event)
+                if (dragging) {
+                    contentView.translationY = (event.rawY - dragStartY)
+                        .coerceIn(0F, contentView.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = dragging
+                val close =
+                    dragged && event.actionMasked == MotionEvent.ACTION_UP && isReleasedToClose()
+                dragging = false
+                recycleTracker()
+                if (close) {
+                    dismiss()
+                } else {
+                    if (dragged) slideBack()
+                    scheduleDismiss(remainingTime)
+                }
+                return dragged
+            }
+        }
+        return dragging
+    }
+
+    private fun isDragDown(event: MotionEvent): Boolean {
+        val distanceX = event.rawX - downX
+        val distanceY = event.rawY - downY
+        return distanceY > touchSlop && distanceY > Math.abs(distanceX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // The content view has already seen the down event, so its pending click or long press
+        // has to be cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        // Takes over from a slide back that may still be running.
+        contentView.animate().cancel()
+        dragStartY = event.rawY - contentView.translationY
+    }
+
+    private fun isReleasedToClose(): Boolean {
+        if (contentView.translationY > contentView.height * CLOSE_FRACTION) return true
+        val tracker = velocityTracker ?: return false
+        // Pixels per second; positive values point down.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > DensityUtils.dp2px(builder.context, CLOSE_VELOCITY_DP)
+    }
+
+    private fun slideBack() {
+        // animate() always returns the same object, so a listener left by an earlier dismiss()
+        // would close the window here.
+        contentView.animate()
+            .setListener(null)
+            .translationY(0F)
+            .setDuration(SLIDE_BACK_DURATION)
+            .start()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    companion object {
+        private const val MIN_REMAINING_TIME = 1000L
+        private const val SLIDE_BACK_DURATION = 200L
+        // Share of the content height that a drag must pass to close the banner.
+        private const val CLOSE_FRACTION = 0.4F
+        // Downward speed in dp per second that closes the banner after a shorter drag.
+        private const val CLOSE_VELOCITY_DP = 600F
+    }
+
     /**
      * 链式调用
      */
